If the window changes size while the soft keyboard is open, for example on rotation in an activity that is not recreated, the already shrunk height can be taken for the page's own height. Closing the keyboard then leaves the content view at that wrong height, and it never recovers. Likewise, a small move of the visible area while the keyboard is hidden overwrites whatever height the page has since been given. The height the view had when the keyboard opened should come back when it closes, whatever the window does in between, and the view should be left alone while the keyboard is hidden.

The job of `adjustHeight` is to shrink the content view while the keyboard is up and give it back its own height afterwards. The shrinking is sound: the new height is `height - keyboardHeight`, which is simply the visible bottom. What goes wrong is the other half, the bookkeeping that decides which height counts as the page's own and when to put it back.

The save happens when `height - this.lastVisibleBottom <= height / 4`, which is meant to say that the keyboard was hidden on the previous change. But the two sides come from different moments. `height` is the root height now, while `lastVisibleBottom` was measured against whatever root height applied then. As long as the root height is constant the question is answered correctly. Once the window itself gets shorter, an old visible bottom can look like a hidden keyboard although the keyboard was open all along.

Take a portrait window with root height 2000 and a content height of -1, which is match parent. The keyboard opens, the visible bottom goes from 2000 to 1200, the save stores -1 and the height becomes 1200. Now the window turns to landscape with the keyboard still open, giving root height 1000 and visible bottom 500. The keyboard height is 500, above the threshold of 250, so the shrink branch runs. The save test computes 1000 - 1200, which is -200, and that is not above 250, so `originalHeight` becomes 1200, the already shrunk value.

The height itself is set to 500, so nothing looks wrong yet. When the keyboard closes and the visible bottom is 1000, the view gets 1200 instead of -1: a fixed height, taller than the window. It does not heal either, because the next opening saves that same 1200 as the height to restore. Turning back to a 2000 high window would leave the page covering only part of it.

The hidden side has a quieter form of the same weakness. The `else` branch writes `originalHeight` every time the visible bottom moves, whether or not anything was shrunk before. If the page is given a height of 1500 while the keyboard is hidden and the visible bottom then moves from 2000 to 1900, perhaps because a navigation bar appears, the gap of 100 is below 500 and the view is set back to the older saved value.

Both faults come from deriving the previous state instead of remembering it. I therefore keep a `keyboardShown` flag on the instance, set when the view is shrunk and cleared when it is restored. The save happens only when the flag is false, the restore only when it is true. In the rotation example the flag is already true when the landscape values arrive, so `originalHeight` stays -1, the height becomes 500, and closing the keyboard brings back -1. In the second example the flag is false, so the 1500 is left alone.

The obvious alternative is to remember the previous root height too and compare the old bottom with the old height. That would fix the rotation case, but it still infers something the code knew for certain when it acted, and it needs the same threshold repeated on old values. Another option is never to save again after the constructor. That would lose a height the page is legitimately given between two openings, which the present save on opening does pick up.

I put the two transitions into `shrinkContent` and `restoreContent`, so that each keeps the flag, the height and the layout request together, and `adjustHeight` only decides which applies. `requestLayout` moves with them, which means a move of the visible bottom while the keyboard stays hidden no longer asks for a layout; nothing has changed for it to lay out. The comment about the passes caused by `requestLayout` has to name its new place. The new methods carry no `PatchProxy` check of their own: its identifiers are not something I should make up, and `adjustHeight`, their only caller, already has one.

The first pass deserves a look, because `lastVisibleBottom` starts at 0. If the keyboard is already open then, the present test computes 2000 - 0, sees a shown keyboard and relies on the height read in the constructor. With the flag starting as false, the height is read again at that moment. Normally it is the same value, and if it was changed in between, the later one is the right one to restore. The constructor's value becomes a mere starting value, and I say so there.

Resizing the keyboard while it is open must keep working. With root height 2000 and the bottom going from 1200 to 1100, the flag is true, nothing is saved and the height becomes 1100, as it does today. The threshold of a quarter of the root height and the comparison with `lastVisibleBottom` stay as they are. `WebViewActivity` calls `install` on itself and `UI` passes its context as an activity; both use only that static method, so neither has to change. Whether those activities survive a rotation without being recreated still has to be checked, but resizing in split screen probably raises the same case.

A test should feed sequences of root height and visible bottom and check the layout height after each. The essential one is 2000/2000, 2000/1200, 1000/500, 1000/1000 starting from -1, which must end at -1 and now ends at 1200. A second should set the height to 1500 while hidden, move the bottom slightly and expect 1500, then open and close the keyboard and expect 1500 again. A third should cover a keyboard that is resized while open, and a fourth one that is already open on the first pass.

@@ -3,7 +3,8 @@
  * screen, then restores the saved height when it leaves. The constructor hooks a global layout
  * listener that reaches adjustHeight through the static handleLayoutChange. A tag on the content
  * view marks it as hooked, so repeated install calls on one activity add no second listener. Each
- * instance holds the layout params, the height to restore and the last visible bottom it saw.
+ * instance holds the layout params, the height to restore, the last visible bottom it saw and
+ * whether the content view is shrunk at the moment.
  */
 package com.evmeto.module.h5.base.misc;
 
@@ -22,6 +23,10 @@
     public static PatchRedirect patchRedirect;
     public final View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
+    // True from the pass that shrinks the content view until the pass that restores it. It is
+    // remembered rather than worked out from lastVisibleBottom, because the root height may have
+    // changed since that bottom was measured.
+    public boolean keyboardShown;
     public int lastVisibleBottom;
     public int originalHeight;
 
@@ -47,6 +52,7 @@
             }
         });
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        // Only a starting value, since shrinkContent saves the height afresh at each opening.
         this.originalHeight = this.contentLayoutParams.height;
         this.contentView.setTag(R.id.tag_soft_input, adjustedTag);
     }
@@ -65,7 +71,31 @@
         new ScreenHeightAdjustResizeUtil(activity);
     }
 
+    // Cuts the content view down to the given height. The height to restore is saved only on the
+    // change from hidden to shown, so neither resizing the keyboard nor rotating the window while
+    // it is open ever saves an already shrunk height.
+    private void shrinkContent(int visibleHeight) {
+        if (!this.keyboardShown) {
+            this.originalHeight = this.contentLayoutParams.height;
+            this.keyboardShown = true;
+        }
+        this.contentLayoutParams.height = visibleHeight;
+        this.contentView.requestLayout();
+    }
+
+    // Undoes shrinkContent. Without a shrink before it there is nothing to undo, and the height
+    // the page has by now is left alone.
+    private void restoreContent() {
+        if (!this.keyboardShown) {
+            return;
+        }
+        this.contentLayoutParams.height = this.originalHeight;
+        this.keyboardShown = false;
+        this.contentView.requestLayout();
+    }
+
     // Shrinks the content view while the soft keyboard covers more than a quarter of the screen
+    // and restores it once the keyboard leaves
     private void adjustHeight() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "c374ea50", new Class[0], Void.TYPE).isSupport) {
             return;
@@ -74,7 +104,7 @@
         this.contentView.getWindowVisibleDisplayFrame(rect);
         int visibleBottom = rect.bottom;
         // It only reacts when the visible bottom moves, so the layout passes caused by
-        // requestLayout below do no further work.
+        // requestLayout in shrinkContent and restoreContent do no further work.
         if (visibleBottom != this.lastVisibleBottom) {
             int height = this.contentView.getRootView().getHeight();
             int keyboardHeight = height - visibleBottom;
@@ -82,16 +112,10 @@
             // above the 500 threshold, so the height becomes 1200. A later bottom of 2000 gives 0
             // and restores originalHeight.
             if (keyboardHeight > height / 4) {
-                // The height to restore is saved only on the change from hidden to shown, so
-                // resizing the keyboard while it is open never saves an already shrunk height.
-                if (height - this.lastVisibleBottom <= height / 4) {
-                    this.originalHeight = this.contentLayoutParams.height;
-                }
-                this.contentLayoutParams.height = height - keyboardHeight;
+                shrinkContent(height - keyboardHeight);
             } else {
-                this.contentLayoutParams.height = this.originalHeight;
+                restoreContent();
             }
-            this.contentView.requestLayout();
             this.lastVisibleBottom = visibleBottom;
         }
     }
